In button mode the match bubble fades its border, texts and arrow to fully transparent and cycles dots after the text, both every 500 ms. It never checks whether the user has turned animations off on the device. Someone who did so because motion disturbs them still gets moving dots, and may get a bubble that is hard or impossible to read. When system animations are off, the button bubble should stay still, fully visible and without the dots, and it should follow a change of that setting while on screen. With animations on, it should look as it does today.

The bubble has two sources of motion. `animateFloat` drives `alpha` from 1f to 0f over 500 ms and restarts, and a `LaunchedEffect(Unit)` loop advances `dotIndex` after each `delay(500)`. In button mode `alpha` goes into `color`, which the border, texts and icon share, and `dotIndex` picks the suffix appended to `text`. The only condition on either is `buttonMode`, so the user's system preference has no say in whether the bubble moves.

The two loops react differently when animations are off, and neither reacts well. The dot loop is a plain coroutine with `delay`, and an animation scale does not touch `delay`, so the dots keep cycling. The fade belongs to Compose, which does take the system duration scale into account. As I understand the library, an infinite transition under a scale of 0 jumps to its target value and waits there. The target here is 0f, so the bubble would probably become fully transparent, which is worse than blinking. I would confirm that on the Compose version in use, but the change is needed either way because of the dots.

The setting to follow is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float that the platform's option to remove animations sets to 0, and 1f is the sensible value when nothing is stored. I treat only exactly 0 as off. A user who picks half or double speed in the developer options has asked for a different speed and not for stillness, so those values keep the animated bubble.

The obvious alternative is another parameter on `renderMatchMessage`, so that the caller decides. I don't want that. Every caller would have to read the same setting, and the one that forgets would keep the problem. The signature is also awkward to extend: `onClick` is last, so a default parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass `onClick` as the fourth positional argument. Reading the setting inside the file leaves the signature alone.

Another small fix would be to raise the fade's target value so the bubble never disappears. That changes the look for everyone and still leaves the dots moving, so it doesn't meet the need. Reading the scale once in `remember` is closer, but a chat screen can stay open while the user visits the system settings, and the bubble would then hold a stale answer. I prefer a `ContentObserver` registered in a `DisposableEffect`, with the result held in Compose state so that a change recomposes the bubble.

The observer needs some care. It gets a `Handler` on the main looper, so the state is written on the main thread, and it is unregistered in `onDispose`, so a message that leaves the composition doesn't leak it. There is also a short gap between the first read during composition and the registration in the effect. A second read straight after registering closes that gap, and it costs nothing visible because writing an equal value to `mutableStateOf` causes no recomposition.

I combine the two conditions as `buttonMode && rememberAnimationsEnabled()`. Compose allows a composable call inside a short-circuited expression, and the order matters: a plain message never evaluates the right-hand side, so it registers no observer. A long chat probably holds many plain messages and few button ones, so this keeps the cost where the feature is used.

Since I then have one value that says whether the bubble moves, both loops can depend on it. Today the transition and the dot loop run even for plain messages, where nothing uses their output. I create the transition only in the animated branch and use 1f otherwise, and I key the `LaunchedEffect` on `animated` with `animated` as its loop condition. When the value turns false, the effect's running coroutine is cancelled and the new one ends at once. When it turns true again, the cycle continues from the stored `dotIndex`, which the modulo keeps inside `dots`.

For the still bubble I have to choose what follows the text. A fixed "..." would keep some of today's look, but without movement it reads like cut-off text, so I show the plain `text`. The bubble remains recognisable as a button because the tap hint depends on `buttonMode` and not on the animation. The color falls back to `colorDarkBlue` itself instead of a copy with alpha 1f, which makes it the same color that a plain message already gets.

Take the text "Match found" in button mode with the scale at 0. Under the present code the text goes "Match found.", "Match found..", "Match found..." and around again, in a color whose alpha probably sits at 0f. With the new code the text stays "Match found" in plain `colorDarkBlue`. With the scale at 1, `dotIndex` is 2 after two delays, so both versions show "Match found..." about one second in, and both fade from 1f to 0f over each 500 ms. With `buttonMode` false, both show "Match found" in `colorDarkBlue` at any scale.

One small difference remains for a message that turns from plain to button while it is on screen. Today both loops have already been running, so the animation appears at an arbitrary point. Afterwards the fade starts at full opacity and, on the first switch, the dots start at ".". I consider that an improvement, and it needs no handling. The comments that describe the loops as always running have to change with the code, as does the description at the top of the file.

A Compose UI test should set the scale to 0 and check that a button bubble shows exactly its text after the clock has advanced past several 500 ms steps. It should then set the scale back to 1 without recreating the content and check that the dots return, which covers the observer. A third case with the scale at 1 from the start should pin the sequence of one, two and three dots. A plain message should show bare text at either scale.

@@ -2,11 +2,17 @@
  * Draws a match message as a row with the timestamp in the leading slot, a dark blue outlined
  * bubble ending in a forward arrow, and an empty trailing slot. When buttonMode is true, two
  * separate loops animate the bubble. One fades its shared color and the other appends cycling dots
- * to the text, both every 500 ms. buttonMode also adds a tap hint. A tap anywhere on the bordered
- * bubble calls onClick in either mode.
+ * to the text, both every 500 ms. If the user has turned system animations off, neither loop runs
+ * and the bubble stays still, fully visible and without dots. buttonMode also adds a tap hint,
+ * animated or not. A tap anywhere on the bordered bubble calls onClick in either mode.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.view
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -25,14 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,27 +53,63 @@
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+// Only a scale of exactly 0 means that animations are off. Other values just change their speed.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+// Tells whether system animations are on, and recomposes the caller when the user changes that.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again in case the setting changed before the observer was registered.
+        enabled = resolver.areAnimationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
 @Composable
 fun renderMatchMessage(text: String, time: String, buttonMode: Boolean, onClick: () -> Unit) {
 
     val dots = listOf(".", "..", "...")
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha goes from 1 to 0 over 500 ms and then restarts at 1. It keeps running without
-    // buttonMode but is only read when buttonMode is true.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500)
-        )
-    )
+    // Without buttonMode the setting is not even read, so plain messages register no observer.
+    val animated = buttonMode && rememberAnimationsEnabled()
+
+    // Alpha goes from 1 to 0 over 500 ms and then restarts at 1. A still bubble has no transition.
+    val alpha = if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(500)
+            )
+        ).value
+    } else {
+        1f
+    }
 
     // Cycle dots
     var dotIndex by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, this loop starts once when the message enters composition and is cancelled
-    // when it leaves. Each step moves dotIndex 0→1→2→0, which keeps it inside dots.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // Keyed on animated, this loop runs only while the bubble is animated and is cancelled when
+    // that ends or the message leaves composition. Each step moves dotIndex 0→1→2→0, which keeps
+    // it inside dots.
+    LaunchedEffect(animated) {
+        while (animated) {
             delay(500)
             dotIndex = (dotIndex + 1) % dots.size
         }
@@ -94,7 +139,7 @@
         // This value is recomputed on every recomposition. The border, texts and icon all read it,
         // so they fade together.
         var color = colorDarkBlue
-        if(buttonMode) {
+        if(animated) {
             color = colorDarkBlue.copy(alpha = alpha)
         }
 
@@ -120,9 +165,10 @@
                          .weight(1f)
                          .padding(horizontal = 10.dp, vertical = 8.dp)
                  ) {
-                     // For example, when dotIndex is 2 the text is shown followed by "...".
+                     // For example, when dotIndex is 2 the text is shown followed by "...". A still
+                     // bubble shows no dots, because fixed ones would look like cut-off text.
                      Text(
-                         text = if (buttonMode) text + dots[dotIndex] else text,
+                         text = if (animated) text + dots[dotIndex] else text,
                          color = color,
                          fontSize = 14.sp
                      )
